The MySQL tests check that one player's prefixes get into the tables, but never that later saves behave. Every restart writes the data again, and nothing checks that an existing row is updated rather than duplicated. Nothing checks that a changed tab prefix or equipped prefix replaces the stored value, or that two players' rows stay apart. The delete and reload tests also stop short of the rows they affect. Wanted: cases that restart more than once and read the tables after each change, so a save that duplicates, drops or mixes up rows is caught.

The test class starts the plug-in in MySQL mode and reads the database back over JDBC. `fresh` drops both tables and returns a `PluginRun`. `rows` runs a query and joins each row's columns with '|'. Two of the existing tests restart and then read the tables, which proves the first save lands. The reconnect test never restarts: its single save comes from `stop`. Only `deleteRemovesTheRowAtOnce` restarts twice, and it reads the tables only between the two restarts.

The risky part of a storage layer like this is usually not the first insert but every save after it. A restart stops the plug-in, which saves, and then enables it again, which loads. If the save inserted instead of updating, the second restart would leave two `vip` rows in Prefix or two rows for Steve in Player. The current tests could not see that, because after a single restart there is only ever one copy.

The same gap covers changed values. `tablesAreMadeAndWhatWasSavedComesBackFromThem` checks that `edit vip tab &6[VIP]` is stored as typed, with the ampersand. Nothing checks that a second edit in a later run replaces it. The equipped prefix has the same gap: `vip|default//vip` is pinned once, but no test goes back to `default` and reads `prefixequip` again.

So the first new case creates vip and gives it the tab prefix `&6[VIP]`, then restarts. In the next run it edits the tab to `&c[VIP]` and restarts again. `SELECT name, prefix_tab FROM Prefix ORDER BY name` must then give exactly `default|&7[Player]` and `vip|&c[VIP]`. A duplicating save would give three or four rows. A save that skips rows loaded from the database would still show `&6[VIP]`. Because Steve joined in both runs and was saved twice, the case also reads `SELECT prefixlist FROM Player` and expects only `default`, one row. Finally it gives and equips vip and runs `list`, expecting `Steve: §c[VIP] §fSteve`. That ties the stored value to what the tab list shows, as the first test does for `§6`.

The second case is about the equipped prefix. Steve creates vip, is given it and equips it, then the plug-in restarts. The Player row reads `vip|default//vip`, the same value the first test already pins. Then Steve runs `equip default` and the plug-in restarts again. The row must become `default|default//vip`. The owned list stays as it was, and only `prefixequip` changes. The tab list must then show `Steve: §7[Player] §fSteve`, which matches the `&7[Player]` that the Prefix table holds for default.

The third case adds a second player. The file has only ever used Steve, so the Player table held one row. A save that wrote every player's prefixes into the same row, or one player's list into another's, would pass every existing check. In the new case Steve and Alex both join and Steve is made operator. Steve creates vip and gives it to Alex through `add Alex vip`, and the plug-in restarts. `SELECT prefixlist FROM Player ORDER BY prefixlist` must give `default` and `default//vip`. Steve's own `maprefix list` must show `[Steve] - default` and must not show `[Steve] - vip`. I only give Alex the prefix and do not equip it for him. `equip` acts on whoever runs it, and Alex is not an operator, so leaving `prefixequip` out of this query avoids resting on a permission I have not checked. I am also assuming that a player who merely joins is saved with a row holding only `default`. The reconnect test shows `default//gold` for a player who was given gold, so a list of just `default` for a player given nothing is probably what the plug-in writes, but that still has to be checked against a run.

Two existing tests get sharper rather than new siblings. `deleteRemovesTheRowAtOnce` checks the row is gone right after the delete, then restarts and only asks `listprefix` whether vip is mentioned. If the plug-in kept the deleted prefix somewhere in memory and wrote it back on stop, the restart would restore the row. The next start would probably load it again, and the existing `assertFalse` would fail only indirectly. So right after that restart I read `SELECT name FROM Prefix` again and expect `default` alone. That pins the cause in the table, not just the symptom in the chat output.

`reloadSavesAndLoadsWithoutLoss` checks the prefix names after a reload, but a reload has to save players too. Steve was given vip before the reload, so `SELECT prefixlist FROM Player` must read `default//vip`. Without that check, a reload that saved prefixes and dropped players would still pass, because the in-memory list would still print both lines.

To make the values concrete, take the edit case. With a save that updates in place, the Prefix query gives two rows, `default|&7[Player]` and `vip|&c[VIP]`. With a save that inserts every time, the query would give the default and vip rows twice each, with both `&6[VIP]` and `&c[VIP]` present. The `assertEquals` against a two-element list fails, as the second row is a second `default` where `vip` is expected. For the delete case, a correct store gives `default` both right after the delete and after the restart. A store that wrote the old prefix back on stop gives `default` and then `vip` as well, and the new assert catches it.

I considered making one large test that restarts many times and checks everything at the end. I chose separate cases because each failure then names what broke: the tab edit, the equipped prefix, or the rows of two players. It also follows how the file is already laid out, one behaviour per test with comments saying what the table should hold. I also considered checking request counts from `maprefix mysql` after each command, but the only number the code commits to is the 4 requests of the start. Any other number would be a guess, so that stays as it is.

No helper changes. `fresh` and `rows` already do what the new cases need. `ORDER BY` in every multi-row query keeps the comparisons independent of insertion order. No new imports are needed: the cases use `assertEquals`, `assertTrue`, `assertFalse` and `List`, all already imported. The comment at the top of the file gains a sentence, because the file now also checks that later saves update the rows already there and that players' rows stay apart.

No existing assertion is removed or loosened. Every existing test keeps its commands in the same order, and `CategorieTest` keeps calling `MySQLTest.fresh()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in with MySQL storage and reads the database directly over JDBC to check what it
  * wrote. fresh drops both tables before each test, so every test starts from an empty database.
- * rows turns a query's result into strings for comparison.
+ * rows turns a query's result into strings for comparison. Tests that restart more than once check
+ * that later saves update the rows already there instead of adding new ones, and that each player
+ * keeps a row of their own.
  */
 package net.lanvivo.prefix;
 
@@ -75,6 +77,21 @@
     }
 
     @Test
+    void editingAfterARestartUpdatesTheRowInsteadOfAddingOne() throws Exception {
+        PluginRun run = fresh();
+        run.run("join Steve", "op Steve", "cmd Steve maprefix create vip", "cmd Steve maprefix edit vip tab &6[VIP]");
+        run.restart();
+        run.run("join Steve", "op Steve", "cmd Steve maprefix edit vip tab &c[VIP]");
+        run.restart();
+        // Each restart saves everything again. The rows must be updated, so vip appears once, with
+        // the last tab prefix typed, and Steve still has a single row.
+        assertEquals(List.of("default|&7[Player]", "vip|&c[VIP]"), rows("SELECT name, prefix_tab FROM Prefix ORDER BY name"));
+        assertEquals(List.of("default"), rows("SELECT prefixlist FROM Player"));
+        String out = run.run("join Steve", "op Steve", "cmd Steve maprefix add Steve vip", "cmd Steve maprefix equip vip", "list");
+        assertTrue(out.contains("Steve: §c[VIP] §fSteve"), out);
+    }
+
+    @Test
     void deleteRemovesTheRowAtOnce() throws Exception {
         PluginRun run = fresh();
         run.run("join Steve", "op Steve", "cmd Steve maprefix create vip");
@@ -83,7 +100,24 @@
         // The row is gone before any restart or stop, so the delete is written at once.
         assertEquals(List.of("default"), rows("SELECT name FROM Prefix"));
         run.restart();
+        // Stopping must not write the deleted prefix back.
+        assertEquals(List.of("default"), rows("SELECT name FROM Prefix"));
         assertFalse(run.run("join Steve", "op Steve", "cmd Steve maprefix listprefix").contains("vip"));
+    }
+
+    @Test
+    void anEquipChangeReplacesTheStoredOne() throws Exception {
+        PluginRun run = fresh();
+        run.run("join Steve", "op Steve", "cmd Steve maprefix create vip", "cmd Steve maprefix add Steve vip",
+                "cmd Steve maprefix equip vip");
+        run.restart();
+        assertEquals(List.of("vip|default//vip"), rows("SELECT prefixequip, prefixlist FROM Player"));
+        run.run("join Steve", "op Steve", "cmd Steve maprefix equip default");
+        run.restart();
+        // Going back to default is saved as well; the owned prefixes stay as they were.
+        assertEquals(List.of("default|default//vip"), rows("SELECT prefixequip, prefixlist FROM Player"));
+        String out = run.run("join Steve", "op Steve", "list");
+        assertTrue(out.contains("Steve: §7[Player] §fSteve"), out);
     }
 
     @Test
@@ -105,11 +139,25 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnRow() throws Exception {
+        PluginRun run = fresh();
+        run.run("join Steve", "join Alex", "op Steve", "cmd Steve maprefix create vip", "cmd Steve maprefix add Alex vip");
+        run.restart();
+        // Alex was given vip and Steve was not, so the two rows differ.
+        assertEquals(List.of("default", "default//vip"), rows("SELECT prefixlist FROM Player ORDER BY prefixlist"));
+        String out = run.run("join Steve", "op Steve", "cmd Steve maprefix list");
+        assertTrue(out.contains("[Steve] - default\n"), out);
+        assertFalse(out.contains("[Steve] - vip"), out);
+    }
+
+    @Test
     void reloadSavesAndLoadsWithoutLoss() throws Exception {
         PluginRun run = fresh();
         String out = run.run("join Steve", "op Steve", "cmd Steve maprefix create vip", "cmd Steve maprefix add Steve vip",
                 "cmd Steve maprefix reload", "cmd Steve maprefix list");
         assertTrue(out.contains("[Steve] - default\n[Steve] - vip\n"), out);
         assertEquals(List.of("default", "vip"), rows("SELECT name FROM Prefix ORDER BY name"));
+        // The reload saves Steve's owned prefixes too, not only the prefixes themselves.
+        assertEquals(List.of("default//vip"), rows("SELECT prefixlist FROM Player"));
     }
 }
